Opening the security screen with code 101 or 102 while nobody is signed in crashes. Both codes forward to the user screen and read the current user from the client session without checking that a session exists. Without one, setup throws before the view is built. This can happen after a logout or when a session has expired.

The wanted behaviour: with a signed-in user, both codes forward to the user screen exactly as today. Without one, the screen shows the login form so the person can sign in, instead of failing.

Today `initialize` switches on the command's what code. Codes 101 and 102 each build a `Command(100, "UserPlace", code)`. They attach `getClientContext().getClientSession().getUser()` as the entity extra and `execute` it. The comment above the switch already admits that both branches assume a session is present. Nothing checks that assumption. If `getClientSession()` returns null, which is exactly the state `LogoutCallback.onSuccess` leaves behind with `setClientSession(null)`, the `.getUser()` call throws a NullPointerException.

The failure lands at a bad point. `loadSession` calls `initialize()` first. Only afterwards does it register the activity listener, call `resetView(createView())`, restore saved state, `start()` and `onResume()`. An exception from `initialize` aborts all of that. The activity is left with no view and no listener, instead of a screen the user can work with.

The natural recovery comes from the controller's own vocabulary. It already has a login screen, and the goTo methods select screens by setting the command's what code before `createView`. `initialize` runs before the view is built, so changing the what code to `SecurityWhat.login` inside `initialize` is enough. When `loadSession` reaches `createView()`, it builds the login view. I don't need to call `goToLogin()` here. That method also calls `resetView(createView())` and `refreshView()`. Doing that before `loadSession` builds its own view would create the view twice and refresh a screen that is not attached yet. Setting the code alone fits the existing order.

I also considered only guarding each branch separately. The two branches are identical apart from the number, so the guard would have to be written twice and could drift apart. I will move the shared work into one protected helper, `forwardToUserPlace(int what)`. It reads the session once. If the session is null, it switches the command to the login code and returns without executing anything. Otherwise it builds the same `Command(100, "UserPlace", what)` with `session.getUser()` as the extra and executes it. The switch keeps two explicit cases, 101 and 102, and each passes its own literal. The codes stay visible where the other what codes are handled. The helper is protected so that a subclass such as `SecurityDefaultController` can reuse it. It is new, so no existing caller is affected.

Here are two examples. First, what is 101 and there is no client session. Today, `getClientSession()` returns null and `.getUser()` throws inside `initialize`. `loadSession` never reaches `addActivityListener` or `createView`. Under the new code, `forwardToUserPlace(101)` finds a null session and calls `getCommand().setWhat(SecurityWhat.login)`. Nothing is executed, and `loadSession` goes on to build the view for the login code.

Second, what is 102 and a session exists. Both today and afterwards, a `Command(100, "UserPlace", 102)` carrying the session's user is executed, and the what code stays 102. Behaviour for signed-in users does not change.

The logout branch is untouched. It still turns off auto-login through `LoginUtil` and then calls `logout()`. The default case still does nothing. The branch for a missing session also leaves `SecurityWhat.logout` and every other code alone. Only 101 and 102 are redirected.

One limitation I am accepting: after the user signs in from the fallback screen, they are not sent on to the user screen they first asked for. The original code is overwritten by the login code. Remembering and replaying it would mean changing what `SessionCallback` does on success. That callback probably lives in the base controller, so it is a separate concern. The fix here is about not crashing and giving the user a way forward.

Three comments become inaccurate and need updating. The class header describes `loadSession` forwarding or logging out, and should mention the switch to login. The comment in `initialize` says both branches rely on a session, which will no longer be true. The comment in `loadSession` explains why `initialize` runs first, and should note that a forwarding code without a user is turned into the login code there. The new helper gets its own Javadoc in the same style as the other documented members.

For tests, I want to pin down three things. With a null client session and what 101, nothing is executed, `getCommand().getWhat()` equals `SecurityWhat.login` once `initialize` returns, and `loadSession` completes and calls `createView`. With a session present and what 102, exactly one command is executed, with code 102, name "UserPlace" and the session's user as its entity extra, and the what code stays 102. The logout code still disables auto-login and issues the logout request whether or not a session exists.

@@ -4,7 +4,8 @@
  * is wrapped in inner callbacks that show a message or navigate when the caller passes null. The
  * goTo methods set the command's what code, then rebuild the view with createView and refresh it.
  * loadSession runs initialize first, which can forward to a user screen or log out, and only then
- * registers the listener, builds the view, restores state and starts.
+ * registers the listener, builds the view, restores state and starts. A user-screen code with no
+ * signed-in user switches the command to the login code instead of forwarding.
  */
 package com.galravan.android.shared.security;
 
@@ -154,24 +155,17 @@
 	@Override
 	protected void initialize() {
 		// Codes 101 and 102 each forward a "UserPlace" command carrying the current user and the
-		// same code. Both dereference getClientSession(), so they rely on a session being present.
+		// same code. They need a signed-in user; without a client session the command falls back
+		// to the login code, so the view built afterwards is the login screen.
 		// Logout first switches off auto-login and then sends the logout request.
 		switch (getCommand().getWhat()) {
 
-		case 101: {
-			final Command userCommand = new Command(100, "UserPlace", 101);
-			userCommand.setEntityExtra(getClientContext()
-					.getClientSession().getUser());
-			execute(userCommand);
-			break;
-		}
-		case 102: {
-			final Command userCommand = new Command(100, "UserPlace", 102);
-			userCommand.setEntityExtra(getClientContext()
-					.getClientSession().getUser());
-			execute(userCommand);
-			break;
-		}
+		case 101:
+			forwardToUserPlace(101);
+			break;
+		case 102:
+			forwardToUserPlace(102);
+			break;
 		case SecurityWhat.logout:
 
 			LoginUtil.getInstance(context).setAutoLogin(false);
@@ -191,7 +185,8 @@
 	protected void loadSession() {
 
 		// initialize runs before the view is created, so a forwarding or logout code acts before
-		// the security view is built.
+		// the security view is built. A forwarding code without a signed-in user is turned into
+		// the login code there, which makes createView below build the login screen.
 		initialize();
 		context.addActivityListener(this);
 		resetView(createView());
@@ -236,4 +231,23 @@
 
 	}
 
+	/**
+	 * Forwards to the "UserPlace" screen with the given what code when a user is signed in.
+	 * Without a client session nothing is executed and the command is switched to the login
+	 * code, so the view that loadSession builds next is the login screen.
+	 * 
+	 * @param what
+	 *            the code passed on to the user screen
+	 */
+	protected void forwardToUserPlace(int what) {
+		final ClientSession session = getClientContext().getClientSession();
+		if (session == null) {
+			getCommand().setWhat(SecurityWhat.login);
+			return;
+		}
+		final Command userCommand = new Command(100, "UserPlace", what);
+		userCommand.setEntityExtra(session.getUser());
+		execute(userCommand);
+	}
+
 }
